Stretched drawing is wrong for trimmed frames. When a sprite sheet stores trimmed frames (offsets plus an original size), drawImageStretched, drawImageStretchedUVNudge and drawImageStretched2 take the requested box as the size of the trimmed pixels. They also shift it by the raw, unscaled offset. A trimmed frame therefore comes out too large and runs past the box, while the scaled and rotated draws place the same frame correctly. The stretched draws should treat the box as the frame's whole original size and put the trimmed pixels where they belong inside it. Untrimmed and short-layout frames must draw exactly as they do now.

The class supports two layouts. The short one stores x, y, width and height per frame. The extended one, chosen by flag mask 2, also stores an offset and an original size, which is the usual trimmed sprite-sheet scheme: the packer cuts away empty borders, keeps only the occupied rectangle, and records where that rectangle sat inside the untrimmed frame. getRectWidth and getRectHeight return the original size in that layout, and getClipRectWidth and getClipRectHeight return the trimmed size.

The rotated and scaled draws handle this correctly. drawImageScaled finds the top-left of the original rectangle from getRectWidth, adds the offset multiplied by the scale, and draws the trimmed region at the trimmed size times the scale. drawImageRotated moves the centre by half the scale times the difference between the left and right trims.

The three stretched draws do something different. Each one adds getOffsetX and getOffsetY to x and y unscaled. It then tests visibility with x + w and y + h and hands the trimmed source region to drawRegionStretched with destination x, y, w, h. The caller's box is treated as the size of the trimmed pixels, and the offset is applied in source pixels even though the box may be any size.

Take an original width of 64, a clip width of 40, offsetX 4, and a stretch to w 128 at x 0. The trimmed content covers columns 4 to 43 of the original 64, so at double size it should cover 8 to 87. Today it starts at 4 and runs to 131, four pixels past the box the caller asked for, and about 60 percent wider than it should be. Vertically the same happens with offsetY and the original height. A trimmed frame stretched to its own original size (w equal to 64) still comes out wrong: the 40 trimmed columns are stretched to 64 and drawn from x + 4.

I want the box to mean what it means for an untrimmed frame: the whole original frame. Each trimmed edge is then mapped into it by the ratio of box size to original size. The left edge is x plus offsetX times w over the original width. The right edge is x plus (offsetX plus clip width) times w over the original width, and the width is the difference. I scale both edges rather than the width, so the right edge lands where the full-precision mapping puts it and the rounding error does not pile up on one side. In the example the left edge is 4 times 128 over 64, which is 8. The right edge is 44 times 128 over 64, which is 88. The frame draws 80 wide from x 8, which is exactly the occupied part of the box.

The mapping belongs in one private helper that all three methods share. They already share the same offset block and the same four-part visibility test copied word for word, and keeping three copies of a more involved mapping in sync would be worse. The helper fills a static four-int scratch rectangle, like the existing clip and tempClip scratch arrays that drawing already shares. It returns false when the mapped rectangle is off screen, so each caller keeps its early return. A separate static helper does the multiply and divide in long, because a large box times a large offset can pass the int range before the division brings it back.

The visibility test keeps its existing form. The left and top edges are compared with the visible origin, and the right and bottom tests measure from that origin against displayWidth and displayHeight. It now runs on the mapped rectangle instead of the offset-shifted full box. For a trimmed frame the test can get tighter or looser, because the mapped rectangle lies inside the box, not inside the offset-shifted box. So some draws whose visible part was only the overflow past the box are now skipped, and rightly so.

Untrimmed drawing must not change. In the short layout the helper leaves x, y, w and h untouched, so the destination and the test are the same as before. I expect that covers the map and the achievement underlay, since those sequences are probably loaded with flags 0. In the extended layout, a frame whose offset is 0 and whose clip size equals its original size maps to x plus 0 and a width of (x + w) − x, which is w, so again nothing changes.

Extended frames with no original size stored need care. createBlank writes only the first four entries, and drawIntoFrame passes 0 for both original sizes, so in those sequences the ORIG slots hold zero. Dividing by zero is not an option, and there is no truthful original size to map against. For such an axis the helper keeps today's placement exactly: the raw offset is added and the requested size is used unchanged. I check each axis separately, so a frame with only one original dimension still gets the other one right.

drawImageStretched2 keeps its own meaning for its offsetY argument. That argument shortens the source by offsetY rows and moves the source top only when bOffsetY is true. After the change the cropped source is stretched into the mapped content rectangle instead of the full box. That is the same crop-then-stretch behaviour, only aimed at the right destination. drawImageStretchedUVNudge still shrinks its source by one pixel on each side and stretches the result into the mapped rectangle.

I leave the transform argument as it is. drawImageTrans also applies the offset without regard to trans, and making offsets flip with the transform would be a separate change that touches every draw method, not only these three.

Several comments need mending. The class header says drawing adds the stored offset, which is no longer the whole story for stretched draws. The drawImageStretched comment says the visibility test uses w and h, which becomes false. setRect and createBlank should say how the ORIG slots, and zeros in them, are read. drawImageStretched2's comment should say where the cropped rows now land, and drawImageStretchedUVNudge should get a short comment tying it to the same placement.

A test should pin down four cases. First, the example above: origin 64, clip 40, offset 4, w 128 draws at x 8 with width 80. Second, a short-layout frame draws at exactly x, y, w, h. Third, an extended frame with zero original size draws at x plus offset with width w, as today. Fourth, an untrimmed extended frame is unchanged. A check on the skip path is also worth having: a trimmed frame whose mapped rectangle ends left of visibleRect.x0 must not reach drawRegionStretched even when the old full box would have overlapped the screen.

@@ -3,8 +3,10 @@
  * with each frame's rectangle pointing into one of one or more page images. setup must run before
  * any rectangle or image access, because it sizes clipRects, imageIndex and imageFrame from the
  * flags, frame count and page count. Drawing looks up a frame's page through getImage and, when
- * the flags bit with mask 2 is set, adds the frame's stored offset. It then rejects or clips the
- * frame against BaseScreen.visibleRect and hands the source region to Graphics. Filenames kept in
+ * the flags bit with mask 2 is set, adds the frame's stored offset; the stretched draws instead
+ * scale the offset and the trimmed size by the ratio of the requested box to the original size.
+ * It then rejects or clips the frame against BaseScreen.visibleRect and hands the source region
+ * to Graphics. Filenames kept in
  * vecImageFilenames let unload drop page images and reload fetch them again by index. The static
  * clip and tempClip arrays are shared by every instance and overwritten on each clipped draw.
  */
@@ -143,7 +145,8 @@
    /**
     * With flag bit 2, the w/h arguments go to the slots that getClipRectWidth/Height read and
     * originalWidth/originalHeight go to the ORIG slots. Without bit 2 the offset and original-size
-    * arguments are ignored.
+    * arguments are ignored. The stretched draws read the ORIG slots to place the trimmed pixels
+    * inside the requested box, and treat zero there as no original size stored.
     */
    public void setRect(int frame, int x0, int y0, int w, int h, int offsetX, int offsetY, int originalWidth, int originalHeight) {
       if ((flags & 2) != 0) {
@@ -275,7 +278,7 @@
     * Splits width into equal horizontal strips, one per frame, all on one page. For width 100 and
     * 3 frames, x is 0, 33 and 66 and each strip is 33 wide, so the last column is not covered by
     * any frame. Only the first four entries are written, so in the extended layout the offsets and
-    * original sizes stay zero.
+    * original sizes stay zero, which the stretched draws treat as an untrimmed frame.
     */
    public static ImageSequence createBlank(int width, int height, int frames, byte flags) {
       try {
@@ -399,6 +402,11 @@
     */
    private static int[] tempClip = new int[4];
    private static int[] clip     = new int[4];
+   /**
+    * Scratch destination rectangle (x, y, width, height) of the most recent stretched draw, filled
+    * by mapStretched with the part of the requested box that the frame's stored pixels cover.
+    */
+   private static int[] stretchRect = new int[4];
    public static boolean clipSet = false;
    
    /**
@@ -473,62 +481,113 @@
    }
    
    /**
-    * The visibility test uses the destination size w and h, not the frame's size.
+    * The box x, y, w, h stands for the frame's whole original size. In the extended layout the
+    * trimmed pixels are drawn into the part of the box they cover: for an original width of 64, a
+    * clip width of 40, offsetX 4 and w 128, they land at x + 8 and are 80 wide. The visibility
+    * test uses that mapped rectangle.
     */
    public void drawImageStretched(Graphics g, int frame, int x, int y, int trans, int w, int h) {
        if (getImage(frame) == null){
            return;
        }
        
-      if ((flags & 2) != 0) {
-         x += getOffsetX(frame);
-         y += getOffsetY(frame);
-      }
-
-      if ((x + w <= BaseScreen.visibleRect.x0) || (x - BaseScreen.visibleRect.x0 >= BaseScreen.displayWidth)|| (y + h <= BaseScreen.visibleRect.y0) || (y - BaseScreen.visibleRect.y0 >= BaseScreen.displayHeight)) {
+      if (!mapStretched(frame, x, y, w, h)) {
           return;
       }
 
-      g.drawRegionStretched(getImage(frame), getClipRectX(frame), getClipRectY(frame), getClipRectWidth(frame), getClipRectHeight(frame), trans, x, y, w, h, 13);
-   }
-
+      g.drawRegionStretched(getImage(frame), getClipRectX(frame), getClipRectY(frame), getClipRectWidth(frame), getClipRectHeight(frame), trans, stretchRect[0], stretchRect[1], stretchRect[2], stretchRect[3], 13);
+   }
+
+   /**
+    * Places the frame inside the box exactly as drawImageStretched does, but shrinks the source by
+    * one pixel on each side.
+    */
    public void drawImageStretchedUVNudge(Graphics g, int frame, int x, int y, int trans, int w, int h) {
        if (getImage(frame) == null){
            return;
        }
        
-      if ((flags & 2) != 0) {
-         x += getOffsetX(frame);
-         y += getOffsetY(frame);
-      }
-       
-      if ((x + w <= BaseScreen.visibleRect.x0) || (x - BaseScreen.visibleRect.x0 >= BaseScreen.displayWidth)|| (y + h <= BaseScreen.visibleRect.y0) || (y - BaseScreen.visibleRect.y0 >= BaseScreen.displayHeight)) {
+      if (!mapStretched(frame, x, y, w, h)) {
           return;
       }
 
       // source region shrunk by one pixel on each side
-      g.drawRegionStretched(getImage(frame), getClipRectX(frame)+1, getClipRectY(frame)+1, getClipRectWidth(frame)-2, getClipRectHeight(frame)-2, trans, x, y, w, h, 13);
+      g.drawRegionStretched(getImage(frame), getClipRectX(frame)+1, getClipRectY(frame)+1, getClipRectWidth(frame)-2, getClipRectHeight(frame)-2, trans, stretchRect[0], stretchRect[1], stretchRect[2], stretchRect[3], 13);
    }
    
    /**
     * offsetY always shortens the source, but only moves its top when bOffsetY is true. With height
-    * 40 and offsetY 10, true uses rows 10 to 39 and false uses rows 0 to 29.
+    * 40 and offsetY 10, true uses rows 10 to 39 and false uses rows 0 to 29. The shortened source
+    * is stretched into the same rectangle drawImageStretched would use, so for a trimmed frame it
+    * fills the part of the box the stored pixels cover rather than the whole box.
     */
    public void drawImageStretched2(Graphics g, int frame, int x, int y, int trans, int w, int h, boolean bOffsetY, int offsetY) {
       if (getImage(frame) == null){
            return;
        }
       
+      if (!mapStretched(frame, x, y, w, h)) {
+          return;
+      }
+
+      g.drawRegionStretched(getImage(frame), getClipRectX(frame), getClipRectY(frame)+(bOffsetY ? offsetY : 0), getClipRectWidth(frame), getClipRectHeight(frame)-offsetY, trans, stretchRect[0], stretchRect[1], stretchRect[2], stretchRect[3], 13);
+   }
+
+   /**
+    * Maps the whole original frame onto the box x, y, w, h and writes into stretchRect the part of
+    * that box the frame's stored pixels cover. In the extended layout each trimmed edge is scaled
+    * by the box size over the original size on its axis; an axis with no original size stored
+    * (zero) keeps the raw offset and the full box size. In the short layout the box is used as it
+    * is. Returns false when the result lies entirely left of, right of, above or below the visible
+    * area, using the same tests as drawImageTrans.
+    */
+   private boolean mapStretched(int frame, int x, int y, int w, int h) {
+      int dx = x;
+      int dy = y;
+      int dw = w;
+      int dh = h;
+
       if ((flags & 2) != 0) {
-         x += getOffsetX(frame);
-         y += getOffsetY(frame);
-      }
-       
-      if ((x + w <= BaseScreen.visibleRect.x0) || (x - BaseScreen.visibleRect.x0 >= BaseScreen.displayWidth)|| (y + h <= BaseScreen.visibleRect.y0) || (y - BaseScreen.visibleRect.y0 >= BaseScreen.displayHeight)) {
-          return;
-      }
-
-      g.drawRegionStretched(getImage(frame), getClipRectX(frame), getClipRectY(frame)+(bOffsetY ? offsetY : 0), getClipRectWidth(frame), getClipRectHeight(frame)-offsetY, trans, x, y, w, h, 13);
+         int origW = getRectWidth(frame);
+         int origH = getRectHeight(frame);
+         int offX  = getOffsetX(frame);
+         int offY  = getOffsetY(frame);
+
+         // Both edges are scaled rather than the width, so the right edge lands where the
+         // full-precision mapping puts it.
+         if (origW > 0) {
+            dx = x + scaleToBox(offX, w, origW);
+            dw = x + scaleToBox(offX + getClipRectWidth(frame), w, origW) - dx;
+         } else {
+            dx = x + offX;
+         }
+
+         if (origH > 0) {
+            dy = y + scaleToBox(offY, h, origH);
+            dh = y + scaleToBox(offY + getClipRectHeight(frame), h, origH) - dy;
+         } else {
+            dy = y + offY;
+         }
+      }
+
+      stretchRect[0] = dx;
+      stretchRect[1] = dy;
+      stretchRect[2] = dw;
+      stretchRect[3] = dh;
+
+      if ((dx + dw <= BaseScreen.visibleRect.x0) || (dx - BaseScreen.visibleRect.x0 >= BaseScreen.displayWidth)|| (dy + dh <= BaseScreen.visibleRect.y0) || (dy - BaseScreen.visibleRect.y0 >= BaseScreen.displayHeight)) {
+          return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Converts a position in original frame pixels to the box: value times boxSize over origSize,
+    * truncated towards zero. The product is taken in long so large boxes cannot overflow.
+    */
+   private static int scaleToBox(int value, int boxSize, int origSize) {
+      return (int)(((long)value * boxSize) / origSize);
    }
    
    // Affine transformation
